The check for an item under a node always searches the whole subtree, start element included. The result holds only COD_INVENTARIO and ID_SECUENCIAL_INVENTARIO, so a caller cannot tell whether a match sits on the node itself, directly below it or far down.

Callers should be able to restrict the search to a range of depths counted from the start element, for example only what lies below the node, or only its direct children. A negative or inverted range should be refused at once. The range should hold for later executions of the same instance. Callers that set nothing must get the same query and the same three-value arguments as today.

The query answers one question: which inventory rows with a given ITEM_F and a given ID_SECUENCIAL_EMPRESA have an element inside the subtree of some node. The subtree part is a hierarchical subquery over CENBDE_ELEMENTOS. It starts at the element id in the third placeholder and follows PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE downwards. Nothing in that subquery mentions the level, so the start element and every descendant count alike.

That is a sensible default, but it is the only behaviour on offer. A caller that wants to know whether the item already exists among the children of a node also gets a hit when the node itself carries the item. The select list returns COD_INVENTARIO and ID_SECUENCIAL_INVENTARIO and nothing about the element or its position. The caller therefore cannot sort the matches out afterwards without asking the database again. The distinction has to be made inside the query.

Oracle already offers what is needed. In a CONNECT BY query the LEVEL pseudocolumn is 1 for the start row and grows by one per generation. I prefer to speak of depth in the public method, with the start element at 0, because "at least 1" then reads as "below the node" and "from 1 to 1" reads as "direct children". The translation is that depth n has LEVEL n + 1, and it stays in two private helpers next to each other.

The two bounds belong in different clauses. The lower bound goes into a WHERE on the subquery, which Oracle applies after the walk, so dropping the start element does not drop what hangs below it. Putting the lower bound into CONNECT BY would be wrong, because with a minimum of 2 or more the condition would fail for the first generation below the start element and cut the walk off there. The upper bound does belong in CONNECT BY, since there it stops the descent instead of visiting deep rows only to discard them.

I consider passing the bounds as a fourth and fifth value in the arguments block, and decide against it. The block is documented as three values, and a longer one is more likely a mistake than a request. Loosening that would turn a clear refusal into a query with a surprising meaning. An instance setting has a precedent in setConnection, which also configures the object before it runs, so a setDepthRange method fits the class and leaves the arguments alone.

Another route is to add LEVEL to the select list and let callers filter. The level lives in the subquery, not in the outer join, so this would mean restructuring the statement, and it would change the columns every existing caller receives. It would also still read the whole subtree when only the children matter. A filter in the query is smaller and leaves the result shape as it is.

The defaults carry the compatibility. The minimum starts at 0 and the maximum at NO_DEPTH_LIMIT, and in that state neither bound contributes any text. The subquery then comes out with the same characters as the literal that stands there now, including its odd spacing, and it has one placeholder. A caller that never touches the range sends the same SQL to the database as before.

Take a root value of "42.0" on a tree where element 42 has child 50, and 50 has child 61. Today the third placeholder gets 42 and the subquery yields 42, 50 and 61. With no range set, the new code yields the same three ids from the same text. With a range from 1 to no limit, the subquery gains WHERE LEVEL > ?, position 3 gets 1, position 4 gets 42, and the ids are 50 and 61.

With a range from 1 to 1 both bounds are in play. Position 3 is 1, position 4 is 42 and position 5 is 2, because depth 1 is LEVEL 2. The subquery yields only 50. A range from 0 to 0 has no WHERE, binds 42 at position 3 and 1 at position 4, and yields only element 42, which is the other question a caller may reasonably ask.

These examples show the one real trap, which is placeholder order. WHERE is written before START WITH, so the lower bound comes ahead of the element id and shifts it from position 3 to position 4. A fixed setLong(3, ...) would then bind the id as the level. I give the binding its own method that takes the first free position and moves along under the same conditions as the text builder. ITEM_F and the company value stay at positions 1 and 2, because the subquery follows them. The comment above the query, which names the root id as the last placeholder, has to be rewritten to match.

I bind the bounds instead of writing the numbers into the SQL. They are ints, so concatenation would work too, but placeholders keep the statement text the same for every depth with the same kind of range, and the rest of the query already works that way. The upper bound needs one added for LEVEL, and I do that sum in long so that Integer.MAX_VALUE does not wrap to a negative level and silently end the walk at the start element.

Invalid ranges should fail where they are given. A negative minimum has no meaning, and a maximum below the minimum can never match, which a caller would read as "the item is not there". For a verification query that is the worst kind of wrong answer. The method throws IllegalArgumentException in both cases, before it stores anything, so the previous range survives. The value -1 is reserved for no limit; any other negative maximum is below every legal minimum and falls under the same check.

The range stays on the instance until it is set again, as an external connection does. The header describes execute as preparing, binding and running in one go, so a range set between two executions applies from the next one, and builder and binder see the same values within a run. Someone who reuses an instance for an unrestricted search has to call the method with 0 and NO_DEPTH_LIMIT, and the method comment should say so. The conversion of the root value stays as it is, so "42.0" still becomes 42 and a value that does not parse still fails with code -2.

Tests should pin down the default text and its single bound id first, since that is what existing callers rely on. After that come the three ranged forms with their positions: lower bound only, upper bound only, and both. A three-generation tree is enough to show that excluding the start element keeps its descendants. The refusals deserve a case each for a minimum of -1 and for a range from 2 to 1, together with a check that a refused call leaves the earlier range in force.

@@ -2,6 +2,10 @@
  * Runs one three-parameter query on the "dbcenope" pool connection. It returns COD_INVENTARIO and
  * ID_SECUENCIAL_INVENTARIO for element rows with a given ITEM_F, a given ID_SECUENCIAL_EMPRESA and
  * COD_ESTADO_BORRADO = 0, kept only when the element lies in the subtree under a given element id.
+ * By default that subtree is the start element and everything below it. setDepthRange narrows it to
+ * the elements between two depths, counted from the start element, which has depth 0. The bounds
+ * are extra placeholders that this class binds itself, so the arguments block keeps its three
+ * values either way.
  * The call sequence matches its sibling classes: init, then execute, which closes the old
  * statement, prepares the new one and binds and runs it. The open ResultSet is kept in vResultSet
  * under the query name. An external connection given to setConnection turns off the pool's get and
@@ -29,6 +33,21 @@
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
 
+    /**
+     * Value for the maximum depth of setDepthRange that lets the search go down to the leaves.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    /**
+     * Smallest depth an element may have to count as a match. The start element has depth 0 and
+     * its direct children have depth 1, so 0 leaves nothing out at the top.
+     */
+    private int nMinDepth = 0;
+    /**
+     * Largest depth an element may have to count as a match, or NO_DEPTH_LIMIT.
+     */
+    private int nMaxDepth = NO_DEPTH_LIMIT;
+
     private java.sql.PreparedStatement ps0 = null;
 
     //Pool object
@@ -54,6 +73,35 @@
           conndbcenope = conn;
           bSetConnection = true;
         }
+    }
+
+    /**
+     * Restricts the search to the elements between two depths below the start element, both
+     * included. The start element has depth 0, its direct children have depth 1, and so on:
+     *
+     *   setDepthRange(1, NO_DEPTH_LIMIT)  everything below the start element, but not itself
+     *   setDepthRange(1, 1)               only the direct children
+     *   setDepthRange(0, 0)               only the start element
+     *
+     * The range applies from the next execute on and stays in force for this instance until it is
+     * set again. setDepthRange(0, NO_DEPTH_LIMIT) goes back to the whole subtree.
+     *
+     * @param nFromDepth smallest depth, 0 or more
+     * @param nToDepth   largest depth, not below nFromDepth, or NO_DEPTH_LIMIT
+     * @throws IllegalArgumentException if the range is not valid; the previous range is then kept
+     */
+    public void setDepthRange(int nFromDepth, int nToDepth)
+    {
+        if (nFromDepth < 0)
+            throw new IllegalArgumentException("Minimum depth is negative: " + nFromDepth);
+
+        // Such a range could never match, and the empty result would look like a missing item.
+        if (nToDepth != NO_DEPTH_LIMIT && nToDepth < nFromDepth)
+            throw new IllegalArgumentException("Maximum depth " + nToDepth +
+                                               " is below minimum depth " + nFromDepth);
+
+        nMinDepth = nFromDepth;
+        nMaxDepth = nToDepth;
     }
 
     public java.util.Vector getMaxNumberOfRecords() {
@@ -166,10 +214,10 @@
         if (!openConnections())
             throw new java.sql.SQLException(strError);
 
-        // The subquery walks down the tree (PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) from the
-        // element given by the third placeholder and includes that start element itself. It reads
-        // CENBDE_ELEMENTOS, while the outer filter reads the CENBDE_V_ELEMENTOS view. The
-        // placeholders in order are ITEM_F, ID_SECUENCIAL_EMPRESA and the root element id.
+        // The subquery comes from getSubtreeQuery. It reads CENBDE_ELEMENTOS, while the outer
+        // filter reads the CENBDE_V_ELEMENTOS view. The placeholders in order are ITEM_F,
+        // ID_SECUENCIAL_EMPRESA and then those of the subquery, which start at position 3 and are
+        // bound by bindSubtreeQuery.
         String sQueryToken0 =
         "SELECT   CENBDE_V_INVENTARIO.COD_INVENTARIO ,   CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO "+
         "  FROM   CENBDE_V_INVENTARIO , "+
@@ -178,10 +226,8 @@
         "  CENBDE_V_ELEMENTOS.ITEM_F = ? AND "+
         "  CENBDE_V_INVENTARIO.ID_SECUENCIAL_EMPRESA = ? AND "+
         "  CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND "+
-        "  CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS "+
-        "   FROM CENBDE_ELEMENTOS "+
-        "   START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
-        "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) AND CENBDE_V_ELEMENTOS.COD_ESTADO_BORRADO = 0";
+        "  CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (" + getSubtreeQuery() +
+        ") AND CENBDE_V_ELEMENTOS.COD_ESTADO_BORRADO = 0";
         // Get token in language
         sQueryToken0 = CENOPE_MET_VERIFY_ITEM_UNDER_NODE.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -220,6 +266,48 @@
           return result.toString();
     }
 
+    /**
+     * Builds the subquery that selects the element ids of the subtree. It walks down the tree
+     * (PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) from the element whose id is bound to START WITH.
+     * LEVEL is 1 for that start element, so an element at depth n has LEVEL n + 1.
+     *
+     * A bound that is not in use adds no text. With neither in use the subquery returns the start
+     * element and everything below it.
+     */
+    private String getSubtreeQuery() {
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT ID_SECUENCIAL_ELEMENTOS ");
+        sbQuery.append("   FROM CENBDE_ELEMENTOS ");
+        // WHERE is applied after the walk, so an element left out here keeps its descendants.
+        if (nMinDepth > 0)
+            sbQuery.append("   WHERE LEVEL > ? ");
+        sbQuery.append("   START WITH ID_SECUENCIAL_ELEMENTOS = ? ");
+        sbQuery.append("   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE");
+        // In CONNECT BY the bound ends the walk itself, so deeper elements are not visited.
+        if (nMaxDepth != NO_DEPTH_LIMIT)
+            sbQuery.append(" AND LEVEL <= ?");
+        return sbQuery.toString();
+    }
+
+    /**
+     * Binds the placeholders of getSubtreeQuery, the first of them at position nIndex. The
+     * conditions and their order must match the text built there: minimum depth, id of the start
+     * element, maximum depth.
+     */
+    private void bindSubtreeQuery(int nIndex, long lStartElementId) throws java.sql.SQLException {
+        int nPosition = nIndex;
+
+        // Depth nMinDepth is LEVEL nMinDepth + 1, hence "LEVEL > nMinDepth".
+        if (nMinDepth > 0)
+            ps0.setInt(nPosition++, nMinDepth);
+
+        ps0.setLong(nPosition++, lStartElementId);
+
+        // Added up as a long, so that Integer.MAX_VALUE does not overflow.
+        if (nMaxDepth != NO_DEPTH_LIMIT)
+            ps0.setLong(nPosition, (long)nMaxDepth + 1);
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
 
@@ -275,7 +363,9 @@
             ps0.setString(2, (String)vQueryArgument.get(1));
             // The first two values are bound as strings as given. The third must parse as a number
             // and is truncated to a long, e.g. "42.0" binds 42. Parse failures end as code -2.
-            ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+            // It goes in together with the depth bounds, because a minimum depth takes the
+            // position ahead of it.
+            bindSubtreeQuery(3, (new Double((String)vQueryArgument.get(2))).longValue());
 
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_VERIFY_ITEM_UNDER_NODE");
